Writing a parsed alert back out with fastjson produces keys twice. Several accessors are named with a different case than their fields, like getAlertid for alertId, getTypeid, getCountrycode, isHavereadystatements, getClassX and the time and action getters of AlertArea. Each of these seems to be written as an extra lowercase key, such as "alertid" or "classX", next to the annotated key such as "AlertID". Anything that caches or forwards an alert then carries these duplicate keys. A serialized alert should use only the same key names the parser reads, with each value once.

The class is a plain fastjson bean. Every field carries a @JSONField name matching the response, and there are public getters and setters. On parsing, the annotated public fields get the keys, so reading a response works. Serializing is a different matter. As I understand fastjson's bean introspection, it walks the getters first and derives a property name from each. Then it looks for a field of that name to pick up its annotation, and after that it adds the public fields that are still missing.

That lookup is where the trouble starts. getColor gives "color" and finds the field color with its name "Color". When the public field is reached, "Color" is already known and is skipped. getAlertid gives "alertid". The field is alertId, and fastjson's lookup probably tries only the exact name, an underscore or m_ prefix, and a capitalised first letter, never a mixed case. So the getter becomes a bare "alertid" property. Then the public field alertId comes in under "AlertID", and both are written.

The same goes for getCountrycode, getMobilelink, getSourceid, getTypeid, isHavereadystatements and getClassX, which gives "classX" with no field of that name at all. In AlertArea it goes for getEndtime, getEpochendtime, getEpochstarttime, getLanguagecode, getLastaction and getStarttime. The getters that already match their field, such as getArea, getLevel, getName or the ones in Color and Description, are fine.

Take an alert parsed from a response with AlertID 42 and TypeID "1". Today toJSONString probably emits "AlertID":42 and "alertid":42, and "TypeID":"1" and "typeid":"1". For an area it emits "EpochStartTime" next to "epochstarttime" and "LastAction" next to "lastaction". After the change, the same object gives only "AlertID":42 and "TypeID":"1", and the area gives only the capitalised keys. Every value is unchanged; only the doubled lowercase copies go away.

The code offers two ways out. One is to rename the accessors to proper camel case, getAlertId and so on. That breaks every caller that uses the present names, and those names are public API, so renaming is out. The other is to mark the odd getters with serialize = false and let the public fields supply the keys. That works, but it makes the getter look unrelated to the wire form. I prefer to put @JSONField(name = ...) on each mismatched getter with exactly the key its field already declares. The getter then claims "AlertID" itself, and the field with the same name is skipped as a duplicate. The key and the value stay the same, and only one entry per key is written.

The setters I leave alone. When parsing, the public annotated fields already bind the response keys, and the lowercase setter properties only widen what is accepted. So data written earlier with the duplicate lowercase keys still reads back. Touching them would change what input is accepted, which the task does not ask for. Color, Description and AlertAction need nothing, because their getter names match their fields. getClassX keeps its name because getClass is final on Object. Its comment has to say that it now maps to "Class", otherwise it reads as if "classX" were the intended key.

Some edge cases. getArea returns a list, but its name already matches, so it is untouched. getClassX returns an Object, and the annotation does not change how that value is written. A null color or description is still written or omitted as fastjson's defaults decide, the same as today, because the key name for those fields does not change. Key order should follow fastjson's usual sorting of property names. Since the surviving keys are the same strings as before, the remaining entries keep their relative order.

A test should parse a small alert with AlertID, TypeID, CountryCode, HaveReadyStatements, Class and one Area holding EpochStartTime, StartTime and LastAction. It should serialize that alert with JSON.toJSONString and assert that the result has none of the lowercase keys "alertid", "typeid", "countrycode", "havereadystatements", "classX", "epochstarttime", "starttime" or "lastaction". It should also check that parsing the output again gives equal field values. A second check can confirm that a string holding only the old lowercase keys still fills the fields through the setters.

@@ -212,22 +212,31 @@
             }
         }
 
+        /**
+         * Getters whose names differ in case from their field carry the field's JSON name, so
+         * serializing writes each key once instead of adding a lowercase copy.
+         */
+        @JSONField(name = "EndTime")
         public String getEndtime() {
             return endTime;
         }
 
+        @JSONField(name = "EpochEndTime")
         public long getEpochendtime() {
             return epochEndTime;
         }
 
+        @JSONField(name = "EpochStartTime")
         public long getEpochstarttime() {
             return epochStartTime;
         }
 
+        @JSONField(name = "LanguageCode")
         public String getLanguagecode() {
             return languageCode;
         }
 
+        @JSONField(name = "LastAction")
         public AlertAction getLastaction() {
             return lastAction;
         }
@@ -236,6 +245,7 @@
             return name;
         }
 
+        @JSONField(name = "StartTime")
         public String getStarttime() {
             return startTime;
         }
@@ -285,6 +295,11 @@
         }
     }
 
+    /**
+     * Getters whose names differ in case from their field carry the field's JSON name, so
+     * serializing writes each key once instead of adding a lowercase copy such as "alertid".
+     */
+    @JSONField(name = "AlertID")
     public long getAlertid() {
         return alertId;
     }
@@ -299,8 +314,9 @@
 
     /**
      * The accessors are named ClassX because a getClass accessor would clash with the final
-     * Object.getClass.
-     */
+     * Object.getClass. The getter is mapped to "Class" so no separate "classX" key is written.
+     */
+    @JSONField(name = "Class")
     public Object getClassX() {
         return alertClass;
     }
@@ -309,6 +325,7 @@
         return color;
     }
 
+    @JSONField(name = "CountryCode")
     public String getCountrycode() {
         return countryCode;
     }
@@ -329,6 +346,7 @@
         return link;
     }
 
+    @JSONField(name = "MobileLink")
     public String getMobilelink() {
         return mobileLink;
     }
@@ -341,6 +359,7 @@
         return source;
     }
 
+    @JSONField(name = "SourceId")
     public int getSourceid() {
         return sourceId;
     }
@@ -349,10 +368,12 @@
         return type;
     }
 
+    @JSONField(name = "TypeID")
     public String getTypeid() {
         return typeId;
     }
 
+    @JSONField(name = "HaveReadyStatements")
     public boolean isHavereadystatements() {
         return haveReadyStatements;
     }
